The password-recovery flow has no way to step back from the hardware back key. Today the only backward navigation is the listener handed to the activity with each page change, which the activity presumably wires to an on-screen back control. So pressing the device back key on step three can only close the whole flow or be handled by the activity repeating the paging rules itself. The fragment should offer one backward step that the host can call from its back handling. It should report whether it moved, so the host can still close as before on the first step.

The fragment owns a `SelectedViewPager` with four step pages and swiping turned off. Pages change only through `setCurrentItem`. Forward movement comes from `click()`, which moves from page 0 to page 1, and from `showChild(index)`. Apart from `showChild`, backward movement exists only inside `onPageSelected`. For each page after the first, that callback builds a fresh anonymous `View.OnClickListener` and hands it to `FindPwdActivity.jump` together with the step index. The listener handed on page 1 calls `setCurrentItem(0, true)`, the one on page 2 calls `setCurrentItem(1, true)`, and the one on page 3 calls `setCurrentItem(2, true)`.

That arrangement covers a clickable back control that the activity presumably shows. It does nothing for the device back key. The activity holds a `FindPwdFragment` and can call `showChild(position)` and `getChildIndex()`. So it could compute `getChildIndex() - 1` and call `showChild` with that. But that would copy the "one page back, except on the first page" rule into the host, apart from the listeners that already carry it. Nothing would keep the two in step. The natural owner of that rule is the fragment that owns the pager.

I want one public method on the fragment that moves one page back and returns a boolean. It returns true when the pager moved, so the host can consume the key. It returns false when there is nothing to go back to, so the host falls through to its existing behaviour, most likely finishing the activity. Returning a boolean rather than void matters here. A host's back handling needs to know whether to call through to the default handling or stop.

Inside the method, I return false right away if `mPager` is null. That matches how `click()` and `showChild` already treat a call before `onCreateView`: nothing happens. Otherwise I read `mPager.getCurrentItem()`. If that is 0 or less, I return false. If not, I call `setCurrentItem(current - 1, true)` and return true. The smooth-scroll flag is true to match every other page change in the class.

The second half of the purpose is to make the on-screen back control and the back key take the same path. Keeping the three hand-written listeners would leave two versions of "go back": one hard-coded per page and one relative to the current item. So I replace them with a single listener, kept as a final field on the fragment, whose `onClick` calls the new method. `onPageSelected` then has only two cases. On page 0 it still calls `jump(0, null)`. For any other position it calls `jump(position, mStepBackListener)`.

I considered keeping the four-branch shape and only adding the new method. That would leave the per-page listeners hard-wired to a fixed target page. A listener handed on page 3 always goes to page 2, wherever the pager happens to be when it is clicked. Since every `setCurrentItem` that changes the page also fires `onPageSelected`, the activity probably always holds the latest listener, so this difference rarely shows. Still, a relative step is the honest meaning of "back", and one listener is simpler than three nearly identical anonymous classes.

Passing `position` straight through instead of the old constants needs a check. The old `else` branch reported 3 for any position that was not 0, 1 or 2. The adapter's `getCount()` returns 4, so positions are always 0 to 3, and every reachable page reports the same index as before. Page 1 gives `jump(1, listener)`, page 2 gives `jump(2, listener)` and page 3 gives `jump(3, listener)`. The comment in `getCount` already ties it to `getItem`. I extend it to say `onPageSelected` now also relies on positions staying within 0 to 3. Anyone who raises the count will then see that the step index reaches the activity unchanged.

Take the pager on page 2 as an example. Today, tapping the on-screen back control runs the page-2 listener, which calls `setCurrentItem(1, true)`. `onPageSelected(1)` then fires, and the activity receives `jump(1, …)` with the page-1 listener. Under the new code, the same tap runs the shared listener, which calls the new method. It reads current item 2, moves to 1 and returns true (ignored by the click path). `onPageSelected(1)` then calls `jump(1, mStepBackListener)`. The pager ends on the same page and the activity sees the same index. The only difference is that the listener is the shared instance.

On page 0, the host calling the new method from its back-key handling gets false and the pager stays on 0. The host then finishes the activity, just as a plain back press does today. A call before the view exists also returns false. A call on page 3 moves to page 2 and returns true, and a second call moves to page 1.

The shared listener is created in a field initialiser as an anonymous class that calls an instance method of the fragment. That is fine because it only calls the method when clicked, long after construction. It holds an implicit reference to the fragment, as the old anonymous listeners did through `mPager`. So the activity holding it keeps nothing alive that it did not keep before.

The header comment at the top lists what moves the pages: `showChild`, `click`, and the back listeners handed to `FindPwdActivity.jump`. It has to name the new method and say that the listener now goes through it, or it becomes false. The comment inside `onPageSelected` says every other page gets "a listener that returns one page". I reword it to describe the shared listener stepping back from whichever page is showing. `click()` is unchanged. It still moves forward from page 0 and finishes the activity on any other page, so its comment stays accurate. `showLoading`, the dialog lifecycle and `getItem` are unrelated to navigation and stay as they are.

The activity still has to call the new method from its own back handling and consume the key when it returns true. That wiring belongs to the activity and probably goes in its `onBackPressed`. Nothing the activity does today breaks. `getInstance`, `showChild` and `getChildIndex` keep their signatures and behaviour, and `jump` still receives the same indices with a non-null listener for pages 1 to 3 and null for page 0.

A test should pin down several things. On page 0 the method returns false and `getChildIndex()` stays 0. Called on a fragment whose view was never created, it returns false. After `showChild(2)`, one call returns true and leaves `getChildIndex()` at 1, and the activity's `jump` is last called with 1 and a non-null listener. Clicking that listener from page 3 lands on page 2. A test should also confirm that `jump` receives 3 on the last page, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Container for the four recovery steps, laid out as pages of a SelectedViewPager. The pages are
- * moved only by setCurrentItem calls: showChild, click, and the back listeners handed to
- * FindPwdActivity.jump. On each page change, the activity gets the step index and a listener that
- * steps back one page. This fragment's own arguments go only to the first step.
+ * moved only by setCurrentItem calls: showChild, click, stepBack, and the shared back listener
+ * handed to FindPwdActivity.jump, which goes through stepBack. On each page change, the activity
+ * gets the step index and, after the first page, that listener. The host can also call stepBack
+ * from its own back-key handling; it returns false when there is no earlier page to go to. This
+ * fragment's own arguments go only to the first step.
  */
 package com.alnora.sdk.login.ui;
 
@@ -38,6 +40,18 @@
 	private DialogManager mDialog;
 	private SelectedViewPager mPager;
 
+	/**
+	 * Handed to FindPwdActivity.jump for every page after the first. It steps back one page from
+	 * whichever page is showing when it is clicked, through the same path as stepBack.
+	 */
+	private final View.OnClickListener mStepBackListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			stepBack();
+		}
+	};
+
 	public static FindPwdFragment getInstance() {
 		return new FindPwdFragment();
 	}
@@ -81,6 +95,8 @@
 			@Override
 			public int getCount() {
 				// Must match getItem, where any position of 3 or more gets the fourth step.
+				// onPageSelected also passes the position straight to FindPwdActivity.jump as the
+				// step index, so positions must stay within 0 to 3.
 				return 4;
 			}
 			
@@ -132,43 +148,18 @@
 			 */
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 is reported with no back listener. Every other page gets a listener that
-				// returns one page, for example page 3 returns to page 2. Hosts other than
-				// FindPwdActivity are not told anything.
+				// Page 0 is reported with no back listener. Every other page gets the shared
+				// listener, which returns one page from the page showing when it is clicked, for
+				// example page 3 returns to page 2. Hosts other than FindPwdActivity are not told
+				// anything.
 				if (getActivity() instanceof FindPwdActivity) {
 					if(position == 0)
 					{
 						((FindPwdActivity)getActivity()).jump(0, null);
-					} 
-					else if(position == 1)
+					}
+					else
 					{
-						((FindPwdActivity)getActivity()).jump(1, new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								mPager.setCurrentItem(0, true);
-								
-							}
-						});
-					}else if(position == 2)
-					{
-						((FindPwdActivity)getActivity()).jump(2, new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								mPager.setCurrentItem(1, true);
-								
-							}
-						});
-					}else {
-						((FindPwdActivity)getActivity()).jump(3, new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								mPager.setCurrentItem(2, true);
-								
-							}
-						});
+						((FindPwdActivity)getActivity()).jump(position, mStepBackListener);
 					}
 				}
 			}
@@ -190,6 +181,23 @@
 				getActivity().finish();
 			}
 		}
+	}
+	
+	/**
+	 * Moves one page back, for example from page 2 to page 1, so the host can use it for the back
+	 * key. Returns true when the pager moved and the key should be consumed. On page 0, or before
+	 * the view exists, nothing moves and false is returned, leaving the host to close as before.
+	 */
+	public boolean stepBack() {
+		if (mPager == null) {
+			return false;
+		}
+		int current = mPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		mPager.setCurrentItem(current - 1, true);
+		return true;
 	}
 	
 	/**
